The upgrade dialog's cancel and confirm branches in the about screen's click handler each repeat the same "dismiss the dialog if it is showing" check. The confirm branch also builds the package name and download thread inline among the other cases. The click handler should just say what each button does, with the dismissal rule in one place. Behaviour must stay exactly the same.

Today `onClick` handles three ids. The two that belong to the upgrade dialog both end with the same three-line guard: check that `upDialog` is non-null and `isShowing()`, then call `dismiss()`. The confirm branch also carries the whole download setup inline. It builds `apkName` from `"solmerix_"`, `newVersion.getVersion()` and `".apk"`, reads `newVersion.getUrl()`, creates a `DownloadThread` with the storage dir, a 0 argument and a `DownloadNotifier`, and starts it. The duplication is small but real. If the dismissal rule ever changes, both copies have to change together. The inline download block also makes the switch harder to read than the cancel case next to it.

I want two private helpers placed next to `showUpdateDialog`, so everything about the upgrade dialog sits together. One dismisses the dialog when it is present and showing. The other starts the package download from the current `newVersion`. The switch cases then shrink to one or two calls each. I considered merging the cancel and confirm cases with a fall-through or an extra `if` on the id, but that hides the order of operations. A case that falls through into another is easy to misread in this file's style. Separate named calls keep each case obvious.

Order matters in the confirm case. The thread is started first and the dialog is dismissed second, and I keep that order. The constructor arguments stay the same: `AboutAcitivity.this` as context, the same storage directory call, the same 0 and the same notifier. The helpers read the `upDialog` and `newVersion` fields exactly as the inline code does, so nothing about which dialog instance gets dismissed changes. The comment in `showUpdateDialog` says the cancel and confirm cases dismiss whichever dialog is held in the field. That stays true, because they now do it through the helper. I add no new guard for a null `newVersion`. Confirm can only be pressed on a dialog shown after a successful parse, and this change is meant to reshape the code, not add behaviour.

Two examples. Suppose the user taps cancel while `upDialog` is showing. Both now and after the change, `dismiss()` is called once and nothing else happens. If `upDialog` were null, both versions do nothing. Now suppose confirm is tapped after the server reports version "2.1". Both versions start a download named "solmerix_2.1.apk" from `newVersion.getUrl()` and then close the dialog.

A test would pin down three things. Confirm starts exactly one download thread with that file name and then leaves the dialog dismissed. Cancel dismisses without starting anything. Tapping either button when the dialog is already gone does not throw. No callers are affected: the other screen only starts this activity through an `Intent`, and no public member changes.

@@ -108,6 +108,27 @@
 		confirm.setOnClickListener(this);
 	}
 
+	/**
+	 * 关闭升级对话框（如果正在显示）
+	 */
+	private void dismissUpdateDialog() {
+		if(upDialog!=null && upDialog.isShowing()){
+			upDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 构造软件安装包文件名，按最新版本信息开始下载升级
+	 */
+	private void startUpgradeDownload() {
+		String apkName = "solmerix_" + newVersion.getVersion() + ".apk";
+		String downloadUrl = newVersion.getUrl();
+		DownloadThread downloadThread = new DownloadThread(AboutAcitivity.this, downloadUrl,
+				ToolUtils.getStorageDir(AboutAcitivity.this), apkName, 0,
+				new DownloadNotifier(AboutAcitivity.this));
+		downloadThread.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,21 +143,11 @@
 			}.start();
 			break;
 		case R.id.appupdate_cancel://取消升级
-			if(upDialog!=null && upDialog.isShowing()){
-				upDialog.dismiss();
-			}
+			dismissUpdateDialog();
 			break;
 		case R.id.appupdate_confirm://开始升级
-			// 构造软件安装包文件名，开始下载升级
-			String apkName = "solmerix_" + newVersion.getVersion() + ".apk";
-			String downloadUrl = newVersion.getUrl();
-			DownloadThread downloadThread = new DownloadThread(AboutAcitivity.this, downloadUrl,
-					ToolUtils.getStorageDir(AboutAcitivity.this), apkName, 0,
-					new DownloadNotifier(AboutAcitivity.this));
-			downloadThread.start();
-			if(upDialog!=null && upDialog.isShowing()){
-				upDialog.dismiss();
-			}
+			startUpgradeDownload();
+			dismissUpdateDialog();
 			break;
 		default:
 			break;
